When praising, un-praising, deleting a post or fetching share content fails because there is no network, the feed says nothing. The share popup just closes, and a deleted row simply vanishes. Users should be told that the action did not go through.

In onNoNetwork, only the feed request gets any feedback: an empty view, the end of loading and the retry text in the footer. For the side requests, the switch handles only "/shareInfo", and only by calling dismissSharePopup(). So a share attempt without network opens the popup with its loading message, closes it again and shows nothing. "/praise", "/cancelPraise" and "/dynamicState/delete" have no case at all. For example, tapping praise offline sends "/praise", onNoNetwork("/praise") falls through the switch, and nothing happens on screen. The praise state the adapter shows has probably changed already, so the user believes the praise was saved.

Delete is the worst case. onDelete posts DynamicStateDeletedEvent as soon as the request is sent, so the row is gone before any reply arrives. Offline, the post is still on the server, but the user sees it deleted and gets no hint. I considered putting the row back. However, onNoNetwork only receives the request code, not the Post, so there is nothing to reinsert. A reload would fail for the same missing network. A short toast saying the deletion did not complete is honest, and the next successful refresh brings the row back from the server anyway.

For "/shareInfo" I reuse the text that onData already shows when the share info cannot be fetched, "获取分享信息失败，请重试". The user sees the same message whether the server refuses or the network is down. Praise and cancel-praise share one message, and delete gets its own. The background requests "/user/followAndUnFollowSports" and "/sports" stay silent on purpose, because they run from lazyLoad, the follow lists only for a logged-in user, and a toast there would be noise. The comment in onPraise says its replies come back in onData. It has to mention onNoNetwork now, or it would be misleading.

A test should call onNoNetwork with "/praise", "/cancelPraise" and "/dynamicState/delete" and check that a toast is shown for each. It should check that "/shareInfo" still dismisses the popup and now also shows the failure text. It should also check that "/sports" and "/user/followAndUnFollowSports" still produce no toast, and that the feed branch is unchanged.

@@ -258,7 +258,8 @@
               params.put("link", state.link);
             }
             // isPraised picks the endpoint; both replies come back in onData, which only shows
-            // errors or opens login.
+            // errors or opens login, and a request that never reaches the server is reported by
+            // onNoNetwork.
             if (state.isPraised) {
               requestPost("/praise", "/praise", params, null, false);
             } else {
@@ -592,6 +593,16 @@
       switch (requestCode) {
       case "/shareInfo":
         dismissSharePopup();
+        ToastUtils.showShortToast("获取分享信息失败，请重试");
+        break;
+      // User actions report a missing network; the background sports requests stay silent.
+      case "/praise":
+      case "/cancelPraise":
+        ToastUtils.showShortToast("网络连接失败，操作未完成");
+        break;
+      case "/dynamicState/delete":
+        // The row was already dropped through the deleted event; a later refresh shows it again.
+        ToastUtils.showShortToast("网络连接失败，动态未删除");
         break;
       }
     }
